The mortgage programs screen always shows the name, conditions and description of every program in one long column. A lender with many programs, or with long descriptions, forces the user to scroll past text they have already ruled out, which makes it hard to compare the programs that remain.

Let the user tap a program's name to hide its conditions and description, and tap it again to bring them back. The name row should indicate which state it is in. Every program starts out open, as today, and the choices should survive a screen rotation.

Each element of the JSON array becomes three stacked TextViews: `lblName` in bold on gray, `lblConditions` and `lblDescription`. All three get their text once, while `onCreate` runs, and none of these lines sets a click listener or a visibility. The user therefore sees every description in full, and the only way past an uninteresting program is to scroll. The gray name row already looks like a section header, so it is the natural place to tap.

I want the name to act as a toggle for the two labels below it. Hiding has to use `View.GONE` rather than `View.INVISIBLE`. An invisible TextView keeps its space in the layout, so the column would stay exactly as long as before and only show gaps. With `GONE`, the next program's name moves up directly under the collapsed one, which is the whole point of the feature.

The initial state matters. Starting with everything collapsed would give a compact overview, but it would also hide conditions and descriptions that users see today without doing anything. Someone who never discovers the tap would conclude that the details are gone. I keep every program open at first, so the feature only takes text away when the user asks for that.

A tappable row needs some sign that it is tappable and of its current state. I put a short marker in front of the name: "- " while the details are shown and "+ " while they are hidden. An arrow drawable would be an alternative, but I would have to check how it looks on the gray background, whereas a text marker takes the label's own black colour and bold typeface. The cost is that the text of the name label is no longer exactly the name, and this is a visible change even before the first tap.

That marker interacts with missing names. Today `lblName.text = item.string("name")` assigns null when the key is absent, and the label stays blank. If I concatenated the marker with a null string, Kotlin would produce "- null" on screen, which is worse than what we have. So I read the name through `orEmpty()` once and build the label from that value. A program without a name then shows just the marker, which still gives the user something to tap. The comment above that line says the label is left blank, so it has to be corrected as well.

The conditions label has its own null behaviour: a missing "conditions" shows "Conditions: null". That is a separate matter from collapsing, so I leave the text as it is and touch only the visibility of that label.

A rotation normally destroys and recreates the activity, and all these labels are created in code during `onCreate`, so anything the user had collapsed would open again. To prevent that I keep the positions of the collapsed programs in a set, write them out in `onSaveInstanceState`, and read them back right after `super.onCreate`. Positions are a better key than names here, because a name can be missing and two programs could share one. The array comes from `Singleton.instance.jsonArray`, and a recreated activity presumably reads the same array in the same order. A stale position would do no harm anyway, since the set is only asked about positions the activity actually builds.

Reading the positions back at the top of `onCreate` also covers a less obvious case. The branch that shows the `strCheckInternet` toast creates no program labels. If the activity is recreated while the device is offline, the set is still filled and saved again, so the next recreation with a connection shows the programs as the user left them. Restoring inside the code that builds the labels would lose the choices in that sequence.

The marker and the two visibilities must always agree, both when a label is first built and after each tap. I therefore put them in one private function, `showDetails`, which derives everything from whether the position is in the set. The click listener only flips the membership and calls the same function. `LenderListActivity` opens this screen with a plain `Intent` for `MortgageActivity::class.java`, and nothing about that has to change.

As an example, take a first element with the name "Fixed 30" and the conditions "20% down". At present the screen shows "Fixed 30" and "Conditions: 20% down", and a tap on the name does nothing. With the change it shows "- Fixed 30" and the same conditions line. After one tap the label reads "+ Fixed 30", position 0 is in the set, and the conditions and description are `GONE`. After a second tap the set is empty and the first view is back. If the same element had no "name", the label would be blank today and would read "- " afterwards.

A test should pin down the toggle in both directions, including that tapping one name leaves the labels of a neighbouring program visible. It should also collapse a program, recreate the activity, and check that this program is still collapsed while the others are open. A third case worth having is an element without a "name", to make sure that the word "null" never appears in the name row.

@@ -2,6 +2,8 @@
  * Shows the programs of the lender that was tapped in LenderListActivity, read from the JsonArray
  * left in Singleton.instance.jsonArray rather than fetched from the network. Each array element
  * becomes three stacked TextViews: the name in bold on gray, the conditions, and the description.
+ * Tapping a name hides or shows the other two, and the hidden ones stay hidden when the activity is
+ * recreated, for example by a rotation.
  * The whole list is built synchronously inside onCreate, so the progress dialog is shown and
  * dismissed within the same call.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -22,8 +25,22 @@
 
 class MortgageActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_COLLAPSED = "collapsedItems"
+    }
+
+    // Positions in the array of the programs whose conditions and description are hidden.
+    private val collapsedItems = hashSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before anything else, so the choices are kept even if no list is built this time.
+        val savedItems = savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED)
+        if(savedItems != null) {
+            collapsedItems.addAll(savedItems)
+        }
+
         setContentView(R.layout.activity_mortgage)
 
         //show the mortgages with the bank...
@@ -60,9 +77,9 @@
                     val lblDescription = TextView(mainContext)
 
                     lblName.textSize = 18f
-                    // item.string returns null for a missing key, so a missing "name" leaves the
-                    // label blank and a missing "conditions" shows "Conditions: null".
-                    lblName.text = item.string("name")
+                    // item.string returns null for a missing key, so a missing "name" leaves only
+                    // the marker in the label and a missing "conditions" shows "Conditions: null".
+                    val name = item.string("name").orEmpty()
                     lblName.setTypeface(null, Typeface.BOLD)
                     lblName.setBackgroundColor(Color.GRAY)
 
@@ -72,6 +89,16 @@
                     lblDescription.text = item.string("description")
 
                     lblName.setTextColor(Color.parseColor("#000000"))
+
+                    // Apply the restored state first, then switch it with each tap on the name.
+                    showDetails(i, name, lblName, lblConditions, lblDescription)
+                    lblName.setOnClickListener {
+                        // remove returns false if the position was not in the set.
+                        if(!collapsedItems.remove(i)) {
+                            collapsedItems.add(i)
+                        }
+                        showDetails(i, name, lblName, lblConditions, lblDescription)
+                    }
 
                     // The order of these calls puts each item's name, conditions and description
                     // one under another before the next item starts.
@@ -97,4 +124,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(collapsedItems))
+    }
+
+    // Brings the three labels of one program in line with collapsedItems. The marker before the
+    // name is "+" while the details are hidden and "-" while they are shown.
+    private fun showDetails(position: Int, name: String, lblName: TextView,
+                            lblConditions: TextView, lblDescription: TextView) {
+        val collapsed = collapsedItems.contains(position)
+        // GONE rather than INVISIBLE, so that the next program moves up.
+        val detailVisibility = if(collapsed) View.GONE else View.VISIBLE
+
+        lblName.text = (if(collapsed) "+ " else "- ") + name
+        lblConditions.visibility = detailVisibility
+        lblDescription.visibility = detailVisibility
+    }
+
 }
